A page of the college library list comes back as bare schools. Nothing on it says where the following page starts or whether another is likely, so a screen that loads more has to dig the order_id out of the last school, compare the count with the page size, and write the position into its request before asking again. A parsed page should carry both facts itself, and there should be a way to ask for the page after a given one using the same filters. Existing calls must keep sending and receiving what they do today.

The list is paged by position. The outgoing JSON carries last_order_id and page_size, both copied from the SchoolLibRequest, and each school in the reply has an int order_id. The two halves never meet: the callback builds a SchoolListResult from the reply and hands it straight to the listener. The result offers res, reason and list, and nothing that connects that list to the request that produced it.

This matters because the library screen does load more: it tells a first load from a further one and appends result.list to a list of its own. To continue, it needs a position and some idea of when to stop. Both can be worked out from the page and the request, but today that work probably sits with the caller, where the rule for an empty page or a school with no order_id is easy to get wrong.

The natural place for it is the callback, since that is the one point where the reply and the sent JSON are both in reach. I make json final and let the new result read its paging values from it. Reading from the JSON rather than from the request object is deliberate: the reply arrives later, and a caller may have changed the request for its next call by then. The JSON still holds what was really sent.

I set the values through a private readPaging after construction and leave the constructor call as it is. Adding a parameter to the constructor would also work, but it is not private, and other code in the package may rely on its present form. A result built without going through a request simply keeps next_order_id at 0 and has_more at false, which is harmless.

For the position, I start from the last_order_id that was sent and move it to each non-zero order_id in reply order. An empty page therefore leaves the position where it was instead of throwing it back to the start. Zero is skipped because optInt semantics make a missing order_id look like 0, and sending 0 probably means the first page. A genuine order_id of 0 cannot be told apart from a missing one, but it would make a poor position to continue from anyway.

For has_more there are three conditions: the page size sent is positive, the page holds at least that many schools, and the position has moved. The last one prevents a loop. If a full page comes back with no usable order_id at all, asking again would send the same position and fetch the same schools, so the honest answer is to stop.

Take a request with last_order_id 0 and page_size 3, answered by schools with order_id 90, 85 and 80. Today the listener gets three schools and no more information. With the new code it gets the same three, plus next_order_id 80 and has_more true, because 3 is not less than 3 and 80 differs from 0. Asking for the following page then sends last_order_id 80; if two schools come back, 75 and 70, next_order_id becomes 70 and has_more is false.

A damaged page shows why the scan does not just take the last entry. With the same request and order_ids 90, 85 and a third school lacking the key, the last school reads as 0. Taking that value would send the reader back to the beginning. Under the new rule next_order_id is 85 and has_more is true. If all three lack the key, next_order_id stays 0 and has_more is false.

has_more remains an estimate. When the total is an exact multiple of the page size, the final page is full and has_more is true, so one more request returns an empty list and settles the matter. The opposite error is possible if the server caps pages below the size asked for, and that still has to be checked, as does the assumption that last_order_id means the order_id of the last school received. The naming strongly suggests it. Because of this uncertainty, getNextCollegeListData does not refuse when has_more is false; a caller may still want to try.

To ask for the next page I move the sending body into a private requestPage that takes the previous page, or null. getCollegeListData passes null, so last_order_id still comes from the request and the other fields are put in the same order. getNextCollegeListData passes the page and its next_order_id goes out instead. The alternative is to write the position into the caller's SchoolLibRequest, but silently altering an object the caller owns would be a surprise, particularly if it is reused to reload from the top. The cost is that the caller must pass a request with the same filters, because a position from one filtered list means little in another; the comment says so.

The listener contract stays the same for both entry points: a parsed page with a null message, or null with the reply content on failure. The new values are plain fields in the underscore style of order_id and type_name. They are fixed when the page arrives, so a caller that later alters the public list does not disturb them. Since every SchoolLib refers to its SchoolListResult, serialising one school carries the two values along. Whether such objects are ever stored across app versions should be checked, though they are probably only passed between screens.

A test should pin down the paging rule on replies I can write by hand: a full page, a short page, an empty page keeping the sent position, a missing order_id at the end, and a full page with none at all. For the sending side it should confirm that getCollegeListData still sends the request's own last_order_id, that the next-page call sends next_order_id with all other fields equal, and that the request object is unchanged afterwards.

@@ -4,7 +4,8 @@
  * getCollegeListData sends the paging fields last_order_id and page_size together with the four
  * filter ids, under command 29 with SUB_SCHOOL_LIB. The reply is parsed top-down, from the
  * constructor through SchoolLib into Attribute. The listener receives the parsed page with a null
- * message, or null with the reply content.
+ * message, or null with the reply content. Each page received this way also records where the next
+ * one starts and whether one is likely, and getNextCollegeListData asks for that next page.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -30,6 +31,17 @@
     public long res;
     public String reason;
     public List<SchoolLib> list = new ArrayList<>();
+    //----------------------- 分页数据 ----------------------------//
+    /**
+     * The last_order_id to send for the page after this one. An empty page keeps the value that
+     * was sent for it.
+     */
+    public int next_order_id;
+    /**
+     * True when this page came back full, so another one is likely. It is an estimate: a full page
+     * can still be the final one.
+     */
+    public boolean has_more;
 
     /**
      * Schools are kept in reply order. A reply with no "list" array gives an empty list rather
@@ -53,18 +65,57 @@
     }
 
     /**
+     * Fills next_order_id and has_more from the request that was sent for this page. Schools with
+     * order_id 0 are passed over, as 0 also stands for a missing key. If the position has not
+     * moved, has_more is false, because asking again would only bring the same page.
+     */
+    private void readPaging(JSONObject sent) {
+        int sentOrderId = sent.optInt("last_order_id");
+        int pageSize = sent.optInt("page_size");
+        next_order_id = sentOrderId;
+        for (SchoolLib schoolLib : list) {
+            if (schoolLib.order_id != 0) {
+                next_order_id = schoolLib.order_id;
+            }
+        }
+        has_more = pageSize > 0 && list.size() >= pageSize && next_order_id != sentOrderId;
+    }
+
+    /**
      * Takes the same SchoolLibRequest type as SchoolLibFilterEntity.getSchoolList and sends the
      * same four filter ids, plus last_order_id and page_size. A JSONException is only printed and
      * leaves the listener uncalled.
      */
     public static void getCollegeListData(Context context, SchoolLibRequest request, final OnResultListener<SchoolListResult> onResultListener) {
-        JSONObject json = new JSONObject();
+        requestPage(context, request, null, onResultListener);
+    }
+
+    /**
+     * Asks for the page that follows the given one. The request should carry the same filter ids
+     * that the given page was loaded with; its own last_order_id is ignored and left unchanged.
+     * The request is sent even when has_more is false. Errors are handled as in
+     * getCollegeListData.
+     */
+    public static void getNextCollegeListData(Context context, SchoolLibRequest request, SchoolListResult page, final OnResultListener<SchoolListResult> onResultListener) {
+        requestPage(context, request, page, onResultListener);
+    }
+
+    /**
+     * Sends the request for one page. With a previous page the position comes from that page,
+     * with null it comes from the request itself.
+     */
+    private static void requestPage(Context context, SchoolLibRequest request, SchoolListResult previous, final OnResultListener<SchoolListResult> onResultListener) {
+        final JSONObject json = new JSONObject();
         try {
             json.put("uid", request.uid);
             json.put("school_id", request.school_id);
             json.put("user_type", request.user_type);
             json.put("class_id", request.class_id);
-            json.put("last_order_id", request.last_order_id);
+            if (previous != null) {
+                json.put("last_order_id", previous.next_order_id);
+            } else {
+                json.put("last_order_id", request.last_order_id);
+            }
             json.put("page_size", request.page_size);
             json.put("area_id", request.area_id);
             json.put("type_id", request.type_id);
@@ -77,6 +128,7 @@
                         try {
                             JSONObject obj = new JSONObject(result.getContent());
                             SchoolListResult base = new SchoolListResult(obj);
+                            base.readPaging(json);
                             onResultListener.onResult(base, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -94,7 +146,8 @@
 
     /**
      * An inner class, so each SchoolLib keeps a reference to its SchoolListResult. order_id is
-     * read straight from the reply as an int and is 0 when the key is absent.
+     * read straight from the reply as an int and is 0 when the key is absent; a school with 0 is
+     * not used as the position for the next page.
      */
     public class SchoolLib implements Serializable {
         public long id;
